The MIB browser test walks the whole system group once and then tries a wrong community. It never checks that a second walk replaces the table instead of adding to it. It never checks that a deeper OID yields only its own subtree. It never checks that the browser can read again after a failed walk.

I want those three cases covered. I also want the test to wait for each walk to settle on an exact row count, so rows left over from an earlier walk cannot end the wait early. Without these cases, a browser that appends rows or stays stuck after an error would still pass.

Today the MIB test types `1.3.6.1.2.1.1` into `oidText` and clicks `walkButton`. It then polls the browser's `model` with the condition `rows.getRowCount() < 6`, giving it up to 100 × 50 ms. After that it sleeps another 200 ms and asserts exactly six rows. That pins down one walk from an empty table. It then sets `communityText` to "wrong", walks again, waits a fixed 500 ms and asserts zero rows. Nothing in the test ever asks the browser for a second walk that should return data. The behaviours that matter once a user browses more than once are therefore unchecked: whether the table is replaced, whether a narrower OID is honoured, and whether the browser recovers from an error.

The polling condition is why this can't simply be copied. It waits while the table has fewer rows than expected, which is only meaningful when the table starts empty. Take a second walk of `1.3.6.1.2.1.1.5` right after the full walk. The table still holds 6 rows at the moment of the click. A `< 1` poll would see 6, stop at once, sleep 200 ms and measure whatever happens to be there. The wait would end on stale rows rather than on the walk's result.

So I want the wait to stop on the exact expected count, with the condition `rows.getRowCount() != expected`. In the same example the loop keeps sleeping while the 6 old rows are present. If the walk clears the table, it passes through 0, and it stops when the count reaches 1. The extra 200 ms then gives a row that should not be there the chance to appear before the caller asserts. If the browser appended instead of replacing, the count would climb to 7 and never equal 1. The loop would run its full five seconds and the assertion would report 7. That is exactly the failure I want.

For the first walk the change from `< 6` to `!= 6` loosens nothing. If the count overshoots to 7 before a sample is taken, the old loop exits at once and the new one runs its five seconds, but both then fail the same assertion of 6.

Because the same type-OID, click, poll and settle sequence is now needed three times, I put it in a small private helper next to `ranWith`. It takes the browser, the OID and the expected row count. It fetches `model` itself after the click, just as the present code does. The five-second figure and the reason for the 200 ms sleep move from the inline comments into its javadoc. The test still fetches `rows` once and reuses it across walks, which the present wrong-community check already relies on. I fetch it after the first walk, as today.

The narrower walk needs a choice of OID. The existing assertions say row 4 of the system group is `1.3.6.1.2.1.1.5.0`, answered with "edge-router", out of six rows. So rows 0 to 5 are the instances `.1.0` to `.6.0`, and the subtree under `1.3.6.1.2.1.1.5` holds exactly one instance. Walking it should give one row, `1.3.6.1.2.1.1.5.0` / "edge-router" at index 0. Either neighbour, `.4.0` before it or `.6.0` after it, would push the count to 2. That one case checks both that the table was replaced and that the walk starts and stops at the right place.

For recovery I read the community text before overwriting it, rather than hard-coding a value the fixture might not use. After the zero-row assertion I put it back and walk `1.3.6.1.2.1.1` again, expecting six rows and "edge-router" at row 4 once more. The table starts this walk at 0 rows, so the exact-count poll simply waits for 6. This case fails if a failed walk leaves the browser holding a broken session or refusing further walks. To keep that local variable readable, the existing `setText("wrong")` line goes through it as well.

The wrong-community check itself stays as it is. It keeps the fixed 500 ms, because with no row count to wait for, the exact-count poll would stop on the first empty sample. That could shorten the window in which stray rows might show, which would loosen the check. It now runs after the narrow walk, so the table starts at 1 row instead of 6. Its comment about the table being emptied by the new walk still holds. The OID field still holds the narrow OID when the wrong community is tried, and the expected result is still zero rows whatever the OID.

The class header says the MIB browser walks an OID subtree. I extend it to say the table is replaced on each walk and that the browser reads again after a failed one, so the description matches what is now checked. The device-action test and `ranWith` are untouched. None of this adds a dependency: `getText` and `setText` are plain `JTextField` calls, and the helper uses only `field`, `click` and `Thread.sleep`, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that a device's actions on the topology panel run the commands its descriptors define,
- * with the device's address filled in, and that the MIB browser walks an OID subtree. The CLI and
+ * with the device's address filled in, and that the MIB browser walks an OID subtree, replacing its
+ * table on each walk and reading again after a failed one. The CLI and
  * Web system properties are swapped for an echo into a file, so no real client starts; ranWith
  * reads that file back. The MIB test polls the browser's table model instead of a file.
  */
@@ -39,6 +40,22 @@
 		return text;
 	}
 
+	/**
+	 * Types the OID into the MIB browser and walks it, then polls up to five seconds (100 × 50 ms)
+	 * until the table holds exactly the expected number of rows. Waiting for the exact count, not
+	 * for at least that many, keeps rows left by an earlier walk from ending the wait early. A
+	 * further 200 ms then gives one row too many time to show, so the caller's count also proves
+	 * the walk stops at the subtree's end.
+	 */
+	private static void walk(MibBrowserFrame browser, String oid, int expected) throws Exception {
+		((JTextField) field(browser, "oidText")).setText(oid);
+		click(field(browser, "walkButton"));
+		DefaultTableModel rows = (DefaultTableModel) field(browser, "model");
+		for (int i = 0; i < 100 && rows.getRowCount() != expected; i++)
+			Thread.sleep(50);
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void runsTheDescriptorsCommandsForTheDevicesActionsAndModules() throws Exception {
 		TopologyFrame frame = topology();
@@ -74,24 +91,35 @@
 		panel.setSelectedDevice(named(frame.getMObjectDataManager().getMObjectList("Device"), "edge-router"));
 		click(field(panel, "mibItem"));
 		MibBrowserFrame browser = (MibBrowserFrame) workspace().getPluginInternalFrame("MIB浏览器 - edge-router");
-		((JTextField) field(browser, "oidText")).setText("1.3.6.1.2.1.1");
-		click(field(browser, "walkButton"));
+		// A seventh row, one past the system group, would make the count below fail, so the
+		// assertion also proves the walk stops at the subtree's end.
+		walk(browser, "1.3.6.1.2.1.1", 6);
 		DefaultTableModel rows = (DefaultTableModel) field(browser, "model");
-		// Polls up to five seconds for six rows.
-		for (int i = 0; i < 100 && rows.getRowCount() < 6; i++)
-			Thread.sleep(50);
-		// Gives a seventh row, one past the system group, time to show, so the count below also
-		// proves the walk stops at the subtree's end.
-		Thread.sleep(200);
 		assertEquals("the system group, and nothing after it", 6, rows.getRowCount());
 		// Row 4 is sysName.0, which the device answers with its own name.
 		assertEquals("1.3.6.1.2.1.1.5.0", rows.getValueAt(4, 0));
 		assertEquals("edge-router", rows.getValueAt(4, 1));
-		((JTextField) field(browser, "communityText")).setText("wrong");
+		// A second walk replaces the table rather than adding to it, and an OID deeper in the group
+		// yields only its own subtree: sysName holds the single instance sysName.0, so a row from
+		// before or after it would raise the count.
+		walk(browser, "1.3.6.1.2.1.1.5", 1);
+		assertEquals("sysName.0 alone, in place of the whole group", 1, rows.getRowCount());
+		assertEquals("1.3.6.1.2.1.1.5.0", rows.getValueAt(0, 0));
+		assertEquals("edge-router", rows.getValueAt(0, 1));
+		JTextField community = (JTextField) field(browser, "communityText");
+		String right = community.getText();
+		community.setText("wrong");
 		click(field(browser, "walkButton"));
 		// With no rows to poll for, a fixed wait is used; the table emptied by the new walk must
 		// still be empty.
 		Thread.sleep(500);
 		assertEquals("a wrong community reads nothing", 0, rows.getRowCount());
+		// With the right community back, the failed walk leaves the browser able to read the whole
+		// group once more.
+		community.setText(right);
+		walk(browser, "1.3.6.1.2.1.1", 6);
+		assertEquals("the system group again after the failed walk", 6, rows.getRowCount());
+		assertEquals("1.3.6.1.2.1.1.5.0", rows.getValueAt(4, 0));
+		assertEquals("edge-router", rows.getValueAt(4, 1));
 	}
 }
